When a banner comes up with the wrong size or with no response info, the log gives nothing to go on. A host layout size can be dropped, a failure from the response source is swallowed, and the reported size can come from several sources, including a view that still measures zero, all in silence. Make these outcomes diagnosable. Dropped sizes, swallowed failures and zero view measurements should show as warnings with enough detail to tell the causes apart. Routine detail should appear only when debug logging is enabled. Sizes, responses and thrown exceptions must stay as they are.

The three methods that matter here are d, e and f, and each one makes a decision that leaves no trace. In d, the size is applied only if the layout and adEventListener are both non-null; otherwise the method simply ends. In e, a zzfmd is caught under the name ignored and becomes null. In f, the result can come from the stored adSize, from the fixed value used when its i flag is set, from the current measurements of adView, or from the first element of r.

These decisions are linked, which is what makes the silence costly. A skipped d leaves adSize as it was, and f consults adSize first. Someone looking at a wrong size from f therefore has to work out whether d ever took effect, and nothing records that. The cause is not faulty logic but missing evidence at the points where information is discarded, so I want to record it there and leave every result alone.

I use the platform's android.util.Log directly, since the class already depends on Android and needs nothing more elaborate. I split the output by level. A dropped size, a caught failure and a zero measurement are warnings, because each can explain a broken banner and is worth having without preparing the device first. The ordinary choices are debug messages behind Log.isLoggable, so they stay quiet until debug is enabled for the tag. Warning about every path would bury the interesting cases.

In d the skip has two possible causes, so one general sentence would not be enough. The warning states separately whether the layout is null and whether the listener is null, and also whether an earlier size is still stored. That last value tells the reader which way f will go next. I must not read any field of size on this path: today a call with a null layout never touches size, so dereferencing it for a message could introduce an exception. The existing comment there says that f keeps using its fallback path, which holds only if nothing was stored before, so I correct it while mentioning the warning.

As an example, take d called with a null layout, a non-null listener and no earlier size. Under the present lines it returns and says nothing. Under the new lines it also returns without applying anything, but the log holds "Banner size not applied: layoutNull=true, listenerNull=false, earlierSizeKept=false". If both references are set, the calls on the listener and layout run in the same order, adSize is stored, and only then is the minimum width and height offered to the debug log.

For e, the caught exception goes to the warning as a throwable, so its stack trace is kept rather than just a message. Rethrowing it or returning some substitute would change what callers get, so null stays the answer. There is a second way to get null: zza_6 may itself return it. I add a debug message for that case, because otherwise two different situations look identical from outside. The comment describing the exception as swallowed has to change too, since it is now logged.

The view path in f deserves the most care. With c0 set and no entry containing "FirstParty", the method returns the view's width and height, which are 0 before layout. I read both into locals once, so the logged numbers are exactly the ones returned, and warn if either is 0. I also count the entries examined, including null ones, since an empty list and a list with no match point to different problems.

Suppose c0 is set, the list holds two entries without "FirstParty", and the view is not yet laid out. Both the present and the new lines return new zzfle(0, 0, false). The new lines also warn "Ad view measures 0x0, probably not laid out yet; no FirstParty entry among 2 formats". If the same view measures 320 by 50, the result is zzfle(320, 50, false) and there is no warning, only a debug message when enabled.

For the element taken from r, I log the source and the value of c0 but not the dimensions, because nothing in these lines shows how to read them back from a zzfle. The message comes before the lookup, so it is present even if get(0) throws. The debug messages that report a width and height share one small private helper, which keeps their level check in a single place and does the formatting only when it is needed.

Tests should pin down that behaviour is unchanged as well as that the warnings appear. For d, that means each null cause on its own and an earlier size surviving a skipped call; for e, a thrown zzfmd giving null plus a warning that carries the exception; for f, a zero in just one dimension warning while the same numbers are returned. Local JVM tests probably need a shadowed or stubbed Log, since the plain Android stubs throw when called, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,9 @@
 import java.util.concurrent.Executor;
 
 public final class BannerAdPresenter extends zzcwd {
+   // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+   private static final String TAG = "BannerAdPresenter";
+
    public final Context context;
    public final View adView;
    public final zzclm adEventListener;
@@ -77,23 +81,34 @@
    @Override
    public final void d(FrameLayout layout, zzr size) {
       // If either the layout or the listener is null, nothing is applied and adSize keeps its
-      // previous value, so f keeps using its fallback path.
+      // previous value, which f goes on using if it is set. The skip is logged as a warning.
       if (layout != null && this.adEventListener != null) {
          this.adEventListener.R(zzcnw.a(size));
          layout.setMinimumHeight(size.c);
          layout.setMinimumWidth(size.f);
          this.adSize = size;
+         logSize("Minimum size applied to the layout", size.f, size.c);
+      } else {
+         // size is left out of the message because it may be null on this path.
+         Log.w(TAG, "Banner size not applied: layoutNull=" + (layout == null)
+               + ", listenerNull=" + (this.adEventListener == null)
+               + ", earlierSizeKept=" + (this.adSize != null));
       }
    }
 
    @Override
    public final zzea e() {
       try {
-         // Any zzfmd from the response source is swallowed and returned as null, so callers must
+         // Any zzfmd from the response source is logged and returned as null, so callers must
          // handle a null response.
          zzea response = this.adResponseSource.zza_6();
+         if (response == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells a source that answered with null apart from one that failed.
+            Log.d(TAG, "Response source returned null without failing");
+         }
          return response;
-      } catch (zzfmd ignored) {
+      } catch (zzfmd failure) {
+         Log.w(TAG, "Response source failed, returning a null response", failure);
          return null;
       }
    }
@@ -104,10 +119,12 @@
          // When the stored size has its i flag set, the fixed zzfle(-3, 0, true) is returned and
          // the stored dimensions are ignored.
          if (this.adSize.i) {
+            logSize("Fixed size used because the stored size has i set", -3, 0);
             return new zzfle(-3, 0, true);
          } else {
             int width = this.adSize.e;
             int height = this.adSize.b;
+            logSize("Size taken from the stored size", width, height);
             return new zzfle(width, height, false);
          }
       } else {
@@ -117,19 +134,43 @@
          if (adInfo.c0) {
             // falls back to the view's own size unless a "FirstParty" entry is present
             Iterator iterator = adInfo.a.iterator();
+            int scanned = 0;
             String format;
             do {
                // Running out of entries without a match returns the view's current width and
                // height, which Android reports as 0 before the view has been laid out.
                if (!iterator.hasNext()) {
-                  return new zzfle(this.adView.getWidth(), this.adView.getHeight(), false);
+                  int viewWidth = this.adView.getWidth();
+                  int viewHeight = this.adView.getHeight();
+                  if (viewWidth == 0 || viewHeight == 0) {
+                     Log.w(TAG, "Ad view measures " + viewWidth + "x" + viewHeight
+                           + ", probably not laid out yet; no FirstParty entry among "
+                           + scanned + " formats");
+                  } else {
+                     logSize("Size taken from the ad view", viewWidth, viewHeight);
+                  }
+                  return new zzfle(viewWidth, viewHeight, false);
                }
                // Null entries are skipped, and the first entry containing "FirstParty" ends the
                // scan and falls through to the same r.get(0) as the c0-clear case.
                format = (String)iterator.next();
+               scanned++;
             } while (format == null || !format.contains("FirstParty"));
          }
+         // Logged before the lookup so that the message is there even if get(0) throws.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size taken from the first element of r, c0=" + adInfo.c0);
+         }
          return (zzfle)adInfo.r.get(0);
+      }
+   }
+
+   /**
+    * Logs a routine size decision, but only when debug logging is enabled for the tag.
+    */
+   private static void logSize(String message, int width, int height) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message + ": " + width + "x" + height);
       }
    }
 
